Saving an edited proxy chain accepts a list whose entries are not proxy hops. The documented contract of `invoke` says that a mismatched config throws `ClassCastException` before anything is stored or toasted, but for this kind a wrong entry gets past the cast and goes to the repository. A bad save can then look like a success, or fail somewhere far from its cause.

A proxy chain with any entry that is not a `ProxyHop`, null included, should be rejected with `ClassCastException` before the store, and the message should identify the entry. Valid chains must still save with the same hops in the same order.

The `config` argument of `invoke` is untyped, and `classId` decides what it is supposed to hold. The KDoc promises that a value of the wrong type throws `ClassCastException` at the cast, before anything is stored or toasted. Branch 6, the proxy chain, does not keep that promise, because its cast is `config as List<dev.rennelia.zedsecure.domain.config.ProxyHop>`. The element type is erased at runtime, so the JVM only checks that the value is a `List`. The comment above the call even says that a list holding other objects passes.

Take a list holding one valid hop followed by the string "socks". Today the cast succeeds and `addProxyChain` receives both entries. What happens next depends on the repository: it probably either keeps the list or fails when it first reads the second entry as a hop. If it does not touch the entries straight away, the code carries on to the saved toast, and by the order given in the header comment the shared state is then set to null. The user would be told that a broken chain was saved.

The check belongs in this class, because this is where the untyped value becomes a typed one and where the contract is written down. Every entry has to be tested before `addProxyChain` is called, since a failure after that point could come too late to protect the stored profile. I therefore compute the hops into a local value first and only then make the repository call with the same name and id as before.

One alternative is `filterIsInstance`, which is short but drops wrong entries silently. A chain of three hops could be stored as two, which changes the route the user configured and still reports success. Another is to cast each entry with a plain `as ProxyHop`. That catches the string, but in current Kotlin a null entry would give a `NullPointerException` instead of the documented type, and the error would not say which entry was wrong. An explicit `!is ProxyHop` test handles both cases with a single exception type.

With the new check, the same two-entry list throws `ClassCastException` with the message "Proxy chain entry 1 must be a ProxyHop but is java.lang.String". The index is zero-based, as is usual for lists. A list whose only entry is null reports entry 0 and ends in "but is null". Neither case reaches `addProxyChain` or the toast.

Valid input keeps its meaning. Two proper hops come out as the same two objects in the same order, and an empty list is still passed on as an empty list, because rejecting empty chains would be a separate rule that nothing here asks for. A `config` that is not a list at all, such as a plain string, still fails at the cast to `List<*>` with `ClassCastException`. The one difference on the valid path is that the repository gets a new list instead of the caller's own instance. Since the parameter is already typed as a list of hops, this should not matter to it, and later changes to the caller's list no longer reach whatever was handed over.

The comments have to follow the behaviour. The KDoc on `invoke` should say that the rule covers each entry of a proxy chain, and the header should no longer say that every branch simply passes the config along. The branch comment that describes the unchecked cast becomes false and needs rewriting. I also import `ProxyHop`, since the type is now named in several places and the qualified name would be clumsy there.

A test should call `invoke` with `classId` 6 and pin down four inputs: two valid hops, an empty list, a hop followed by a string, and a list containing null. The first two should reach the repository with the hops in order. The last two should throw `ClassCastException` with the right index, while the repository sees no call and the state keeps its previous value.

@@ -2,7 +2,8 @@
  * Saves a protocol-specific configuration under an existing profile's id, with classId picking
  * which kind the untyped config argument holds: Psiphon, DNS tunnel, MasterDns, OpenConnect,
  * IKEv2, SNI spoof, a list of proxy hops, or SSH for any other id. Each branch passes the config,
- * display name and profile id to the matching repository call. It then shows a saved toast and
+ * display name and profile id to the matching repository call; the entries of a proxy hop list are
+ * checked first, and the call gets a new list of them. The branch then shows a saved toast and
  * sets the shared state to null, always in that order of store, toast and clear, and returns Unit.
  */
 package dev.rennelia.zedsecure.ui.servers
@@ -13,6 +14,7 @@
 import dev.rennelia.zedsecure.domain.config.Ikev2Profile
 import dev.rennelia.zedsecure.domain.config.MasterDnsProfile
 import dev.rennelia.zedsecure.domain.config.OpenConnectProfile
+import dev.rennelia.zedsecure.domain.config.ProxyHop
 import dev.rennelia.zedsecure.domain.config.PsiphonProfile
 import dev.rennelia.zedsecure.domain.config.SniSpoofProfile
 import dev.rennelia.zedsecure.domain.config.SshProfile
@@ -53,8 +55,27 @@
   }
 
   /**
+   * Returns the proxy hops held by config as a new list, in the same order. The element type of a
+   * list is erased at runtime, so a cast to List<ProxyHop> would accept a list of anything; each
+   * entry is tested here instead. The first entry that is not a ProxyHop, null included, throws
+   * ClassCastException with its index and class.
+   */
+  private fun checkedProxyHops(config: Any?): List<ProxyHop> {
+    val entries = config as List<*>
+    return entries.mapIndexed { index, entry ->
+      if (entry !is ProxyHop) {
+        throw ClassCastException(
+          "Proxy chain entry $index must be a ProxyHop but is ${entry?.javaClass?.name}",
+        )
+      }
+      entry
+    }
+  }
+
+  /**
    * config must match the type that classId expects; a mismatched value throws ClassCastException
-   * at the cast, before anything is stored or toasted.
+   * before anything is stored or toasted. For a proxy chain this covers every entry of the list as
+   * well as the list itself.
    */
   override fun invoke(displayName: String, config: Any?): Any? {
     // classId selects which of the merged lambda bodies runs
@@ -146,12 +167,14 @@
         return Unit
       }
       6 -> {
-        // This call takes the name and id before the hops, and the list cast does not check
-        // element types, so a list holding other objects passes the cast here.
+        // The hops are checked before the repository is called, so a list with a wrong entry
+        // throws here and nothing is stored.
+        val hops = checkedProxyHops(config)
+        // This call takes the name and id before the hops.
         repository.addProxyChain(
           displayName,
           profile.id,
-          config as List<dev.rennelia.zedsecure.domain.config.ProxyHop>,
+          hops,
         )
         toastRes(
           scope = scope,
